The in-memory cache limit is fixed by whichever caller obtains the string repository first, and a size passed later is silently ignored. Let the app change the limit on the live repository, with a lower limit freeing memory promptly, while existing callers keep the current default.

The limit arrives as a constructor `val`, and the comment on `getInstance` says `maxCacheSize` counts only on the first call. That makes the effective limit depend on start-up order. `PersistentConfig` calls `getInstance(context)` with no size, so if it runs first the limit is 3 MiB for the life of the process. A later `getInstance(context, 1048576L)` gets the same instance back, still holding 3145728, with no sign that its argument was dropped.

I considered having `getInstance` apply the size on every call. That goes wrong because the size is a default parameter: a call that omits it looks the same as one asking for 3 MiB, so the next plain `getInstance(context)` would undo a deliberate choice. An explicit `updateMaxCacheSize` on the repository keeps the intent clear and leaves `getInstance` alone. The field becomes a `@Volatile` `var`, since the background trim reads it on another thread than the one that sets it.

Setting the number is not enough when the limit goes down. The regular trim is spaced by 30 seconds counted from the end of the last one, and probably only starts when something is cached, so an idle app could stay above its new limit indefinitely. The new method therefore starts `trimCacheLocked` itself through `runAsync`, outside that spacing, and records `lastCheckTime` afterwards so the regular trim counts from it. I leave `cacheCheckPending` alone, because it belongs to the regular trim; the two can overlap, and the lock inside the trim should serialise them. Raising the limit takes the same path, and that trim should simply find less to evict.

With 2 MiB cached and the limit at 3145728, `updateMaxCacheSize(1048576L)` stores 1048576 and a trim towards it begins in the background. Memory drops shortly after the call returns, not before. A test should pin down that lowering evicts even just after a regular trim, that evicted keys still read back from disk, and that a later plain `getInstance(context)` does not restore 3 MiB. The setting is per process, which the method's comment states, as only the main process fills the cache.

@@ -32,7 +32,8 @@
 class StringRepository private constructor(
     private val context: Context,
     private val dir: File,
-    private val maxCacheSize: Long
+    @Volatile
+    private var maxCacheSize: Long
 ) : IStringRepository {
 
     companion object {
@@ -253,11 +254,30 @@
     }
 
     /**
+     * 调整最大缓存容量
+     *
+     * Starts a background trim at once, without waiting for the 30 second window. The limit holds
+     * for this process only, and only the main process fills the cache.
+     *
+     * @param maxCacheSize 最大缓存容量（字节）
+     */
+    fun updateMaxCacheSize(maxCacheSize: Long) {
+        this.maxCacheSize = maxCacheSize
+        runAsync(
+            name = "StringRepository-resizeCache"
+        ) {
+            trimCacheLocked()
+            lastCheckTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * 构造工厂类
      */
     class StringRepositoryFactory {
         /**
-         * The default is 3 MiB; context and maxCacheSize count only on the first call.
+         * The default is 3 MiB; context and maxCacheSize count only on the first call. Use
+         * updateMaxCacheSize to change the limit afterwards.
          */
         fun getInstance(context: Context, maxCacheSize : Long = 3 * 1024L * 1024L): StringRepository {
             if (instance == null) {
